The settings test checks row visibility through a helper that takes a true/false flag, so calls read as shown(s, true, …) and shown(s, false, …). The reader has to know what the flag means. When a row is wrong, the failure is just expected:<0> but was:<8>: it names neither the row nor the visibility. Rows each member type should see and rows it should not see should be stated by name at each call. A failure should name the offending row and its expected and actual visibility. The strictness stays: a row that is merely INVISIBLE still fails.

The settings test makes its visibility checks through one private helper, shown(Activity a, boolean shown, int... ids). It loops over the ids and asserts that each view's getVisibility() equals View.VISIBLE when the flag is true and View.GONE when it is false. The javadoc notes that INVISIBLE fails either way.

The shopper half of the test calls it twice, once with true for the vendor and category filter rows and once with false for the three vendor-only rows. The vendor half calls it twice more with the sets swapped.

Two things about this are awkward. The first is the boolean parameter. At the call site, shown(s, false, R.id.sett_deal_request, …) does not say what false means. The name shown reads like a yes/no question, and the literal after it could be taken as "not yet shown" or "shown later". The comment above the shopper block explains that vendor-only rows must be GONE because shown() compares against View.GONE. That comment exists because the call does not say it itself. A boolean selecting between two behaviours of one method is the usual sign that it should be two methods.

The second is what a failure looks like. The assertion is a bare assertEquals of two ints. Take the vendor-only row sett_deal_request, which must be GONE for a shopper. If the activity wrongly leaves it VISIBLE, JUnit reports expected:<8> but was:<0>. That is the raw values of View.GONE and View.VISIBLE, and it says nothing of which of the three ids in that call was at fault. If the row is INVISIBLE instead, the report is expected:<8> but was:<4>. Someone reading a build log has to look up the constants and then bisect the id list.

What I want is two named assertions, visible(a, ids...) and gone(a, ids...). Each states its expectation in its name, so the four call sites read as plain statements: these rows are visible for a shopper, these are gone. Both delegate to one private check that reads the view's visibility and compares it with the expected constant. On a mismatch it fails with a message built from the row's resource entry name and readable names for both visibilities. For the wrongly visible row above, the new failure reads "sett_deal_request should be GONE but is VISIBLE". For the INVISIBLE case it reads "sett_deal_request should be GONE but is INVISIBLE".

To name the row I use a.getResources().getResourceEntryName(id). It turns R.id.sett_deal_request back into "sett_deal_request" through the same resources the activity was inflated from. It is plain Android API, available on the Activity the helper already receives, so nothing new has to be passed in. It is only called on the failure path, so a passing test does the same work as today: one findViewById and one getVisibility per id.

For the visibility names I want a small switch over View.VISIBLE, View.INVISIBLE and View.GONE. It falls back to String.valueOf for anything else, so an unexpected value still prints as its number rather than being hidden. These are the only three values a View reports today, but the fallback costs nothing and keeps the message honest.

I considered keeping assertEquals and just adding a message argument, as in assertEquals(name, expected, actual). JUnit would then print the row name but still show the two constants as ints, so the reader would still have to translate 0, 4 and 8. Calling fail with a composed message gives the whole sentence in words. fail is in org.junit.Assert next to the assertions the file already imports statically, so the only import needed is a static import of fail beside assertTrue.

Another option is to keep shown() and replace the boolean with the visibility constant itself, as in shown(s, View.GONE, …). That reads better than false, but the call still carries a parameter that only ever takes two values, and it invites passing View.INVISIBLE. Passing INVISIBLE would quietly change what the test requires. Two named methods leave no room for that, and they match how the comments in the test already talk about these rows: the filters are seen, the vendor-only rows are gone.

The strictness must not change. Today a row that is INVISIBLE fails both the true branch and the false branch, because the comparison is exact equality with VISIBLE or GONE. The new check is also exact equality against the single expected constant, so INVISIBLE still fails visible() and gone() alike. A shopper screen that hid the vendor rows with INVISIBLE would still be caught. Every id checked today is checked again at the same position, with the same expected value, so no check is dropped or loosened.

The edge cases stay as they are. If an id is missing from the layout, findViewById returns null and getVisibility throws a NullPointerException, exactly as the current helper does. I do not want to turn that into a softer failure, because a missing row in the settings layout is a real break. An empty id list passes trivially in both versions, though none of the calls pass one.

The comment above the shopper block has to change with this. It currently says the vendor-only rows must be GONE "since shown() compares against View.GONE", which would no longer be true once shown() is gone. I want it to say that gone() accepts only View.GONE and that INVISIBLE would fail. The rest of that comment, about a shopper seeing the vendor and category filters, still holds. The javadoc on the helper is replaced by javadoc on visible() and gone(). The one on gone() keeps the point that INVISIBLE does not count, and the one on visible() notes what a failure reports.

The helper is private and static, so no other test depends on its name. Renaming it away costs nothing outside this class. The vendor half keeps its assertFalse on the switch and its click on sett_my_deal unchanged. Only its two visibility lines change, from shown(s, true, …) and shown(s, false, …) to visible(s, …) and gone(s, …) with the same id lists in the same order.

Once this is in place, the test should pin down the same four visibility facts as today, now stated by name. For a shopper, sett_filter_vendors and sett_filter_category are VISIBLE and sett_deal_request, sett_my_sensors and sett_my_address are GONE. For a vendor it is the reverse. Any of these rows left INVISIBLE by the activity still fails. The only difference a reader will notice is that a failing run names the row and both visibilities in words.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +75,9 @@
         loginAs("sue@x.com", "user");
         SettingsActivity s = start(SettingsActivity.class);
         // A shopper (type user) sees the vendor and category filters. The vendor-only rows must be
-        // GONE, since shown() compares against View.GONE and INVISIBLE would fail.
-        shown(s, true, R.id.sett_filter_vendors, R.id.sett_filter_category);
-        shown(s, false, R.id.sett_deal_request, R.id.sett_my_sensors, R.id.sett_my_address);
+        // GONE, since gone() accepts only View.GONE and INVISIBLE would fail.
+        visible(s, R.id.sett_filter_vendors, R.id.sett_filter_category);
+        gone(s, R.id.sett_deal_request, R.id.sett_my_sensors, R.id.sett_my_address);
         click(s, R.id.sett_my_deal);
         // For a shopper, My deal leads to the cart; the same row leads a vendor to MyDealsActivity
         // below.
@@ -88,8 +89,8 @@
         loginAs("val@x.com", "vendor");
         s = start(SettingsActivity.class);
         assertFalse(((Switch) s.findViewById(R.id.switch_btn)).isChecked());
-        shown(s, true, R.id.sett_deal_request, R.id.sett_my_sensors, R.id.sett_my_address);
-        shown(s, false, R.id.sett_filter_vendors, R.id.sett_filter_category);
+        visible(s, R.id.sett_deal_request, R.id.sett_my_sensors, R.id.sett_my_address);
+        gone(s, R.id.sett_filter_vendors, R.id.sett_filter_category);
         click(s, R.id.sett_my_deal);
         assertEquals(MyDealsActivity.class.getName(), nextStarted(s).getComponent().getClassName());
     }
@@ -183,12 +184,44 @@
     }
 
     /**
-     * Asserts that each id is VISIBLE when shown is true and GONE when it is false; INVISIBLE
-     * fails either way.
-     */
-    private static void shown(Activity a, boolean shown, int... ids) {
+     * Asserts that each id is VISIBLE. A failure names the row by its resource entry name and the
+     * visibility it had instead.
+     */
+    private static void visible(Activity a, int... ids) {
         for (int id : ids) {
-            assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+            expectVisibility(a, id, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asserts that each id is GONE. INVISIBLE fails too, since a hidden row that still takes its
+     * space is not what this member type should get.
+     */
+    private static void gone(Activity a, int... ids) {
+        for (int id : ids) {
+            expectVisibility(a, id, View.GONE);
+        }
+    }
+
+    /** Fails with the row's entry name and both visibilities in words when they differ. */
+    private static void expectVisibility(Activity a, int id, int expected) {
+        int actual = a.findViewById(id).getVisibility();
+        if (actual != expected) {
+            fail(a.getResources().getResourceEntryName(id) + " should be " + visibilityName(expected)
+                    + " but is " + visibilityName(actual));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
